A file operation's progress carries a byte count and its start and end times, but nothing that says how the operation is getting on. Anyone who wants to show "6 MB/s, about 24 seconds left" has to work it out from raw dates, and must separately handle an operation that has not started, has moved nothing yet or is already finished. The progress object should answer how long the operation has run, its average speed and, given the expected total size, roughly how long remains. It should say clearly when an answer is not known. Existing values must stay as they are.

The class today stores what an operation reports and hands it back unchanged. The header comment says so directly: a plain holder with no logic. It has bytesTransaction, started and completed, which are the ingredients for elapsed time and average speed, but nothing combines them. A caller gets three raw values and has to know how they relate.

That relation has some traps. While completed is null the operation is still running, so the end of the interval is the present moment. Once completed is set, the interval has to stop there. The header also says that every field can be set at any time and none are checked, so started may be missing altogether. Each piece of code that wants a speed would have to repeat these decisions, and could easily repeat them differently.

The need is real in this program. PasteTask asks for the progress of an operation, checks whether getCompleted is null, and passes getBytesTransaction on to its progress callback. It therefore already holds the object that knows enough to describe the pace. Putting the arithmetic on that object gives it, and any later caller, one definition.

I want three answers: elapsed milliseconds, average bytes per second, and estimated milliseconds remaining. They build on one another. Elapsed time is the base, speed divides the byte count by it, and the estimate scales it by the ratio of bytes left to bytes moved. All three read only existing fields plus arguments, so I need no new instance state.

The expected total is the one thing the object does not have. I could add a field with a getter and setter for it, in keeping with the rest of the class. But progress is asked for by operation id, so a polling caller probably receives a fresh object each time and would have to set the total again on every one. A parameter is more honest: the caller who knows the size supplies it when asking for the estimate.

The present moment is a parameter too, a Date, to match the type of started and completed. Reading the clock inside the methods would be slightly shorter to call, but two questions asked in a row could then use different instants, and a test could only check approximate results. With an explicit now, speed and estimate can share the same instant. When completed is set, now is not consulted at all.

I am deliberately not giving the new methods a get prefix. These objects are probably filled by some bean or field mapper from a remote answer, and I have not checked whether anything also writes them out. A method called getElapsedMillis could be taken for a property, while elapsedMillis with an argument cannot. The same caution leads me to leave the toString output alone, since computed values there would need a clock and would change existing text.

Unknown needs its own value. Zero is a meaningful answer for all three: no time has passed, nothing has moved, nothing is left. So I use a public constant, UNKNOWN, equal to -1, which callers can compare against. Returning a boxed Long that may be null would also work, but it invites an unboxing failure in display code, and an exception would be harsh for a state as ordinary as an operation that has not begun.

Clocks deserve some care. started probably comes from a server and now from the local device, so now can fall slightly before started. A plain subtraction would then be negative, and -1 millisecond would even look like UNKNOWN. I clamp elapsed time at zero. Speed and estimate treat a zero elapsed time as unknown, which also removes any division by zero. Clock skew still distorts the early figures, and nothing in this class can correct that, so the results are described as averages and estimates.

Take an operation with 52428800 bytes moved, started at 10000 ms, not completed, and asked about at 18000 ms with an expected total of 209715200. Under the present code the caller gets the byte count, the start date and a null completed, and nothing more. With the new methods the elapsed time is 8000, the average speed is 6553600 bytes per second, and 157286400 bytes remain, which at that pace gives 24000 ms. If the same operation later has completed at 20000 ms with all 209715200 bytes moved, asking at 90000 ms gives an elapsed time of 10000 and a speed of 20971520. A naive now minus started would say 80000 ms and report 2621440, a speed that keeps falling after the work is over.

The estimate has the most cases. A completed operation has nothing left to wait for, so it returns 0 whatever the byte count says; that covers a failed operation with an end time as well. A total of zero or less means the size is not known, so the answer is UNKNOWN rather than a misleading 0. A byte count at or past the total gives 0 instead of a negative figure. With no bytes moved yet there is no pace to extrapolate from, so the estimate is UNKNOWN even though the speed is a legitimate 0.

For the arithmetic I use double. bytesTransaction is a long, and multiplying it by 1000, or multiplying elapsed time by the bytes left, could overflow in long arithmetic for extreme values; the small loss of precision does not matter for a display figure. I round the estimate up, because truncation could claim 0 while bytes are outstanding: 999 of 1000 bytes after 500 ms works out at about half a millisecond, which should read as 1.

The header sentence about having no logic becomes false, so it has to say what is now computed while keeping the warning that fields are unchecked. I also want a comment on started and completed, since their null states now carry meaning. Tests should pin the running and completed examples above, a null started giving UNKNOWN from elapsed time and speed, a now earlier than started giving 0 elapsed and UNKNOWN speed, and the estimate for zero bytes, a non-positive total, a byte count beyond the total and the rounding case. Every existing accessor keeps its behaviour, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Records the state of one file operation: its id, its byte count, the number of entries handled,
- * start and end times, an error code with details, and the id of the resulting root entry. It is a
- * plain holder with no logic. Every field can be set at any time and none of them are checked. The
- * toString output leaves out the result root.
+ * start and end times, an error code with details, and the id of the resulting root entry. Every
+ * field can be set at any time and none of them are checked. Besides holding these values it works
+ * out the elapsed time, the average speed and an estimate of the time left. Those are computed from
+ * the fields on each call and never stored. The toString output leaves out the result root and the
+ * computed values.
  */
 package com.fenlerel.connect.common.files;
 
@@ -11,12 +13,23 @@
 import java.util.Date;
 
 public class FileOpProgress {
+    /**
+     * Returned by the computed values when the fields do not hold enough to give an answer.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private long opId;
     /**
      * A long, so byte totals beyond the int range still fit.
      */
     private long bytesTransaction;
     private int numFileEntriesProcessed;
+    /**
+     * Start and end of the measured time. Without a start no time or speed can be given; without an
+     * end the operation counts as still running.
+     */
     private Date started;
     private Date completed;
     /**
@@ -58,6 +71,20 @@
         return bytesTransaction;
     }
 
+    /**
+     * Average speed since the start, in bytes per second. UNKNOWN if the operation has no start time
+     * or no time has passed yet.
+     *
+     * @param now the current time, used only while the operation is not completed
+     */
+    public long averageBytesPerSecond(Date now) {
+        long elapsed = elapsedMillis(now);
+        if (elapsed <= 0) {
+            return UNKNOWN;
+        }
+        return (long) (bytesTransaction * MILLIS_PER_SECOND / elapsed);
+    }
+
     public Date getCompleted() {
         return completed;
     }
@@ -82,6 +109,20 @@
         return started;
     }
 
+    /**
+     * Time from the start to the completion, or to the given time while the operation is running.
+     * UNKNOWN if there is no start time. Never negative otherwise, even if the clocks disagree.
+     *
+     * @param now the current time, used only while the operation is not completed
+     */
+    public long elapsedMillis(Date now) {
+        if (started == null) {
+            return UNKNOWN;
+        }
+        Date end = completed != null ? completed : now;
+        return Math.max(0L, end.getTime() - started.getTime());
+    }
+
     public void setBytesTransaction(long bytesTransaction) {
         this.bytesTransaction = bytesTransaction;
     }
@@ -116,6 +157,32 @@
 
     public void setRootResult(FileId rootResult) {
         this.rootResult = rootResult;
+    }
+
+    /**
+     * Estimated time left, assuming the average speed so far holds. Zero once the operation is
+     * completed or has reached the total. UNKNOWN if the total is not positive, nothing has been
+     * transferred yet, or no time has passed.
+     *
+     * @param totalBytes the number of bytes the whole operation is expected to transfer
+     * @param now the current time, used only while the operation is not completed
+     */
+    public long remainingMillis(long totalBytes, Date now) {
+        if (completed != null) {
+            return 0L;
+        }
+        if (totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        if (bytesTransaction >= totalBytes) {
+            return 0L;
+        }
+        long elapsed = elapsedMillis(now);
+        if (bytesTransaction <= 0 || elapsed <= 0) {
+            return UNKNOWN;
+        }
+        // Rounded up, so that zero is not reported while bytes are still outstanding.
+        return (long) Math.ceil((double) elapsed * (totalBytes - bytesTransaction) / bytesTransaction);
     }
 
     @Override
